The main screen always shows at most 20 channels because that number is fixed inside the channel request. A screen that wants a shorter strip, or the full list the server returns, has no way to ask for it. The presenter should let its owner choose how many channels reach the view, including no cap at all. Without a choice, 20 stays the default.

Today getChannels fetches the list on the io scheduler, moves to the main thread and then trims it in a map step with subList(0, Math.min(20, channelEntityList.size())) before the view's updateChannelList sees it. The 20 is a literal buried in an anonymous Func1. The only way to change how many channels the main screen gets is to edit that line. A caller that builds the presenter with new MainPresenter(this) and then calls getChannels() cannot ask for fewer channels or for the untrimmed list.

I want the cap to live on the presenter as state that its owner can set, starting at 20 so that the existing caller keeps getting exactly what it gets now. I will add a public constant for that default, an instance field initialised from it, and a setter. I prefer a setter over a parameter on getChannels, because the cap is a property of the screen rather than of one request. It also leaves the existing no-argument call untouched with no second overload to keep in step. A constructor argument would force every creation site to change, which is more than this needs.

The map step runs after observeOn, so it executes when the reply arrives, not when the request is made. If it read the field directly, a setChannelLimit call made while a request is in flight would silently change that earlier request's result. To avoid that, getChannels copies the field into a final local before building the chain, and the Func1 uses the copy. This also satisfies the anonymous class's need for a final capture. I also need a meaning for zero and negative values. Passing them straight to subList would give an empty list for 0 and throw IndexOutOfBoundsException for a negative bound, and the empty onError would swallow that with no feedback. So a value of zero or less means no trimming, and the received list is passed on as is. The comment in the map step currently speaks of "the first 20 entries", so I have to rewrite it to describe the configurable limit while keeping its worked examples under the default.

Some examples. With the default, 35 channels still become indexes 0 to 19, 8 channels pass whole and an empty list stays empty, all as today. After setChannelLimit(10), 35 channels give indexes 0 to 9 and 8 channels still pass whole. After setChannelLimit(0), 35 channels all reach the view, where today only 20 would. The result is still a subList view when trimming happens, and the original list object when it does not. checkLogin is untouched.

A test should check three things: the default still yields 20 of 35, a positive limit smaller than the list trims to that limit and a larger one leaves the list whole, and zero or a negative limit passes everything through. It should also check that changing the limit after getChannels has been called does not affect the reply to that call.

@@ -31,24 +31,49 @@
      */
     private ChannelService channelService;
 
+    /**
+     * Number of channels getChannels hands to the view unless setChannelLimit says otherwise.
+     */
+    public static final int DEFAULT_CHANNEL_LIMIT = 20;
+
+    /**
+     * Largest number of channels passed to the view; zero or less passes the whole list through.
+     */
+    private int channelLimit = DEFAULT_CHANNEL_LIMIT;
+
     public MainPresenter(MainView view) {
         super(view);
 
         channelService = RetrofitHelper.getBuilder().create(ChannelService.class);
     }
 
+    /**
+     * Sets how many channels later getChannels calls keep, counted from the start of the
+     * received list. A value of zero or less turns the trimming off. Requests already sent keep
+     * the limit that was in force when they were made.
+     */
+    public void setChannelLimit(int limit) {
+        channelLimit = limit;
+    }
+
     public void getChannels() {
         // Fetches the channels, trims them and passes the result to the view; onError and
         // onCompleted do nothing, so the view is called only when a list arrives.
+        // The limit is read once here, so a later setChannelLimit affects only later requests.
+        final int limit = channelLimit;
         addSubscription(channelService.getChannels().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<ChannelEntity>, List<ChannelEntity>>() {
                     @Override
                     public List<ChannelEntity> call(List<ChannelEntity> channelEntityList) {
-                        // Keeps at most the first 20 entries: 35 channels become indexes 0 to 19,
-                        // 8 stay whole, and an empty list reaches the view empty; subList returns
-                        // a view over the received list, not a copy.
-                        return channelEntityList.subList(0, Math.min(20, channelEntityList.size()));
+                        // Keeps at most the first limit entries: with the default of 20, 35
+                        // channels become indexes 0 to 19, 8 stay whole, and an empty list
+                        // reaches the view empty; a limit of zero or less passes the list on
+                        // untouched. subList returns a view over the received list, not a copy.
+                        if (limit <= 0) {
+                            return channelEntityList;
+                        }
+                        return channelEntityList.subList(0, Math.min(limit, channelEntityList.size()));
                     }
                 })
                 .subscribe(new Subscriber<List<ChannelEntity>>() {
